When the server answers a submission with anything other than HTTP 200, the loading indicator disappears and the screen stays open with no message. The user cannot tell whether the answer was sent. Any failed reply should show a clear failure message and keep the text for another try.

In `onResponse` the loading indicator is hidden first. After that, everything happens inside `if (200 == response.code())`. A 500 or 404 from the server skips that block, so the user sees the spinner vanish, the screen stay open, and nothing else. The comment above the tip even states that a non-200 reply shows nothing. `onFailure` does tell the user something went wrong, but it only runs for transport errors, not for an error status. A 200 with an empty body is also a problem: `back.ret_msg` would throw, and that is the same kind of server-side failure.

I want a failed server reply to behave the same as a failed network call from the user's side: a short tip, and the screen stays put. I don't reuse the `onFailure` text "提交失败，请检查网络", because with a status code in hand the network is evidently fine. A neutral "提交失败，请稍后重试" fits better. I fold the status check and the body check into one value, `back`, which is null unless the code is 200 and a body came back. That way there is one failure branch instead of two nested ones. The success path keeps its current behaviour: the server's `ret_msg` is shown, and the screen closes only when `ret_success` is true.

Some examples:
- A 500 response: today the user gets a hidden spinner and no tip. Afterwards, `back` is null, the tip "提交失败，请稍后重试" appears, and the activity stays open with the text still in `_edit_answer_replay`.
- A 200 with body `{ret_success:false, ret_msg:"..."}`: unchanged. The message is shown and the screen stays.
- A 200 with `ret_success:true`: still shows the message and finishes.

Nothing outside the callback needs to change. Both request branches in `send` share this callback, so answers to questions and replies to answers are covered alike. The comment claiming a non-200 reply shows nothing becomes false and has to be rewritten. A test should mock the call to return a 500, and a 200 with a null body, and assert that the failure tip is shown and `finish` is not called.

@@ -78,16 +78,19 @@
             public void onResponse(Call<Net.back> call, Response<Net.back> response) {
                 // Hidden on every outcome, because showLoading ran before the request.
                 Tool.hideLoading();
-                if (200 == response.code()) {
-                    Net.back back = response.body();
-                    // The server's message is shown whether or not the call succeeded; a non-200
-                    // reply shows nothing.
-                    Tool.Tip(back.ret_msg, ActivityAskReply.this);
-                    if (back.ret_success) {
-                        // Closing returns to the previous screen; ActivityAskDetail reloads page 1
-                        // in onResume, so the new text appears there.
-                        finish();
-                    }
+                // A non-200 reply or one without a body means the server did not take the text;
+                // the user is told so and the text stays in the box for another try.
+                Net.back back = 200 == response.code() ? response.body() : null;
+                if (null == back) {
+                    Tool.Tip("提交失败，请稍后重试", ActivityAskReply.this);
+                    return;
+                }
+                // The server's message is shown whether or not the call succeeded.
+                Tool.Tip(back.ret_msg, ActivityAskReply.this);
+                if (back.ret_success) {
+                    // Closing returns to the previous screen; ActivityAskDetail reloads page 1
+                    // in onResume, so the new text appears there.
+                    finish();
                 }
             }
 
